The month and hour salary options can be fetched as one joined list, in month-first or hour-first order. Once joined, nothing says which entries are monthly and which are hourly. A screen that lets someone pick a row has to work out the boundary itself, and it differs between the two orders, so a mix-up would read an hourly wage as a monthly one.

Callers should be able to ask, for either order, whether a given position is an hourly entry. Positions outside the joined list should be rejected, not answered. The joined lists themselves must stay as they are.

The two merge methods each build a fresh list out of arrSalaryMonth and arrSalaryHour and return it. getArrSalaryAll appends month and then hour; getArrSalaryAllforWorking appends hour and then month. What comes back is a flat list of BaseMenuType, and the one fact that gets lost is which source list an entry comes from. The order is described in comments, but there is no way to ask for it in code.

That matters because a salary figure means little without its unit. Anyone holding a chosen position has to compare it against the size of the right source list, with the right comparison, for the right order. The comparison flips between the two methods, so code copied from a month-first screen to an hour-first one still compiles and gives wrong answers. This class decides the order, so it should also be the one to answer for it.

I take month [M1, M2] and hour [H1], the same example the comments use. getArrSalaryAll gives [M1, M2, H1], and getArrSalaryAllforWorking gives [H1, M1, M2]. Today, position 2 comes with no unit in either case: it is H1 in the first list and M2 in the second. With the new methods, isHourSalaryInAll(2) returns true and isHourSalaryInAllForWorking(2) returns false. For position 0 the answers are the other way round, false and then true.

The rule for the month-first order is that a position is hourly once it reaches arrSalaryMonth.size(). For the hour-first order it is hourly while it is below arrSalaryHour.size(). I want two methods with names that follow the merge methods, instead of one method with a boolean for the order. A bare true or false at the call site would bring back the very confusion I am trying to remove. Each method also sits directly after the merge it describes, so whoever changes one order sees the check that depends on it.

I consider taking the entry itself and looking it up in arrSalaryHour. That rests on how BaseMenuType defines equality, which I would have to check, and it becomes ambiguous if an equal entry occurs in both lists. Position has no such doubt. Another route is to return a richer element type that carries the unit, but the merge methods promise ArrayList<BaseMenuType>, and changing that would disturb code that already takes the lists as they are. Plain questions alongside the existing methods leave those results alone.

Range needs a decision. Without a check, the month-first comparison would call position 3 hourly in the three-entry example, and the hour-first one would call -1 hourly. Both are confident answers about rows that do not exist. A small private helper therefore throws IndexOutOfBoundsException for anything below zero or at or beyond the combined size, which is what reading that index from the merged list would do as well. A screen that uses -1 for "nothing chosen" has to test for that before asking, and I say in the method comment that an invalid position throws.

Empty lists need no special handling. If there are no hour entries, every valid position is monthly in both orders; if there are no month entries, every valid position is hourly. If both are empty there is no valid position, so any question throws. A null source list is different: the merge methods already throw NullPointerException then, and the helper reads the size of both lists, so the new methods fail in the same way whichever one is null. The setter comment about null speaks only of the merge methods, so it has to mention the new ones too.

One limit deserves to be written down. The merged list is a snapshot, while the new methods look at the source lists as they stand at the time of the question. If a source list changes size in between, the position may no longer match. Storing the boundary at merge time would add state to an object that Gson fills from JSON, so I prefer to keep no new field and to state the condition in the comment. For the same reason the position must be one in the merged list itself, not in a longer list where a screen has put rows of its own in front.

Nothing changes in the JSON keys or in what the merge methods return. One thing still has to be checked: if this object is ever kept on disk through Java serialization without a fixed version number, new public methods shift the default one. It is probably only held in memory or passed between screens, where that does no harm.

A test should set month [M1, M2] and hour [H1], walk every position of both merged lists and compare each answer with the list the entry comes from. The positions on either side of the boundary matter most. It should also pin down the exception for -1 and 3 in both orders, and cover one empty source list at a time.

@@ -4,7 +4,8 @@
  * entries; three salary lists hold SalaryTypeData and the part-time list holds PartSalaryType.
  * Each plain getter hands back the stored list itself, so a caller that adds or removes items
  * changes this shared object. Two methods build new lists by joining the month and hour salary
- * lists in opposite orders, and both need those two lists to be set first.
+ * lists in opposite orders, and two more tell whether a position in such a joined list is an hour
+ * entry. All four need the month and hour lists to be set first.
  */
 package com.lorderel.api.data.JobData;
 
@@ -42,7 +43,8 @@
 
     /**
      * The month and hour salary lists are the only two that get combined, by getArrSalaryAll and
-     * getArrSalaryAllforWorking.
+     * getArrSalaryAllforWorking. The entries carry no mark of their source list once combined, so
+     * isHourSalaryInAll and isHourSalaryInAllForWorking answer that from the position.
      */
     @SerializedName("arrSalaryMonth")
     private ArrayList<BaseMenuType> arrSalaryMonth;
@@ -147,6 +149,29 @@
         return arrSalary;
     }
 
+    /**
+     * Tells the unit of an entry in the list from getArrSalaryAll. The answer comes from the
+     * current month and hour lists, so it only fits a merged list made since they last changed.
+     * @param position index in the merged list itself, without any rows a screen adds to it
+     * @return true for an hour entry, false for a month entry
+     * @throws IndexOutOfBoundsException if the merged list has no such position
+     */
+    public boolean isHourSalaryInAll(int position) {
+        checkSalaryPosition(position);
+        // Month entries come first, so the hour entries start right after the last of them.
+        return position >= arrSalaryMonth.size();
+    }
+
+    /**
+     * Both merged lists have the same length, so one range check serves both orders.
+     */
+    private void checkSalaryPosition(int position) {
+        int count = arrSalaryMonth.size() + arrSalaryHour.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Salary position: " + position + ", size: " + count);
+        }
+    }
+
     public ArrayList<BaseMenuType> getArrSalaryMonth() {
         return arrSalaryMonth;
     }
@@ -171,6 +196,19 @@
         return arrSalary;
     }
 
+    /**
+     * Same question as isHourSalaryInAll, but for the list from getArrSalaryAllforWorking. The
+     * two are not interchangeable, since the same position can have a different unit in each list.
+     * @param position index in the merged list itself, without any rows a screen adds to it
+     * @return true for an hour entry, false for a month entry
+     * @throws IndexOutOfBoundsException if the merged list has no such position
+     */
+    public boolean isHourSalaryInAllForWorking(int position) {
+        checkSalaryPosition(position);
+        // Hour entries come first here, so they end where the month entries start.
+        return position < arrSalaryHour.size();
+    }
+
     public ArrayList<SalaryTypeData> getArrSalaryType() {
         return arrSalaryType;
     }
@@ -257,7 +295,8 @@
     }
 
     /**
-     * Setting this or arrSalaryHour to null makes both merge methods throw on their next call.
+     * Setting this or arrSalaryHour to null makes both merge methods, and the two methods that
+     * tell the unit of a merged position, throw on their next call.
      * Assign an empty list to clear either one instead.
      */
     public void setArrSalaryMonth(ArrayList<BaseMenuType> arrSalaryMonth) {
